A dialog wired with this click handler cannot tell afterwards which of its buttons produced the click. The handler sends the stored button message and, in mode 0, may ask the controller to dismiss the dialog, but whoever owns the listener has no way to learn whether the positive, negative or neutral button was used, or whether the last click sent nothing. Owners that react to the dismiss, or that inspect the listener later, need that answer without rebuilding it from message contents. The listener should report the outcome of its most recent click in both modes, using the platform's standard button identifiers.

Today onClick compares the clicked view against the three stored button views. A match only counts if that button's message is non-null. On a match it obtains a copy of the message and sends it to its target. In mode 0 it then posts message 1 with the dialog interface to the controller handler whenever the ReflectiveAlertDialog's sendResult flag is set. The default branch does the same matching but posts no dismiss request. It also casts to ButtonTextDialog and sets a local buttonState to ButtonTextDialog.NO_BUTTON that goes nowhere. The decision about which button fired exists only inside the if/else chain and disappears when onClick returns. Nothing else in the listener keeps it.

The missing piece is a record of that decision. The natural vocabulary already exists in a type the file imports: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. On Android these are -1, -2 and -3, the same values an ordinary DialogInterface.OnClickListener receives. I add a private lastClickedButton field and a public NO_CLICK constant of 0, which collides with none of the three. A getLastClickedButton() method exposes the field. Each branch of both if/else chains that obtains a message also stores the matching identifier.

I considered recording a button whenever the view matches, whatever the message. I decided against it because the existing conditions couple the view check with the message check. If positiveButton matches but positiveMessage is null, the chain goes on to test negativeButton and neutralButton. With null views on both sides that can even select another button. Recording inside the existing branches keeps exactly the current dispatch semantics: the reported button is always the one whose message was sent. A separate helper that resolves the view first would be tidier, but it would quietly change which branch wins in those null cases.

The value has to reflect the latest click, not the latest successful one. In mode 0 the dismiss request goes out whenever sendResult is set, even when the click matched nothing. A value left over from an earlier click would then be misleading. So onClick resets lastClickedButton to NO_CLICK at its start, right next to the existing `Message obtain = null;`. After any click that sends no message, the getter reports NO_CLICK, which mirrors the comment that obtain stays null in that case.

Example one: mode 0, the positive button clicked with a non-null positiveMessage. Today a copy of positiveMessage is sent, the dismiss request follows if sendResult is set, and nothing remembers the click. Afterwards, the same message and dismiss request go out, and getLastClickedButton() returns DialogInterface.BUTTON_POSITIVE, which is -1. Example two: the neutral button clicked while neutralMessage is null. Today nothing is sent. Afterwards, nothing is sent either, and the getter returns NO_CLICK, 0, even if the previous click was positive.

The order of the work inside onClick is unchanged. The field is written before sendToTarget. The dismiss message is obtained and sent after the record is in place. In mode 0, a handler that processes message 1 on the same looper therefore sees the final value. The constructor signature stays as it is, so ReflectiveAlertDialog's construction with mode 0 still compiles and behaves the same. Before any click the getter returns NO_CLICK. The default branch's buttonState local and the ButtonTextDialog cast stay untouched, since their meaning belongs to that dialog and I leave them alone.

Clicks arrive on the UI thread, and the field is read there too, so a plain int without volatile is enough. The new public constant and method add to the class and rename nothing.

A test should build the listener with three distinct views and messages whose targets record deliveries. It should check that each view yields its own BUTTON_* value in mode 0 and in another mode. A click on an unrelated view after a positive click should reset the value to NO_CLICK. A button whose message is null should report NO_CLICK while sending nothing. In mode 0 with sendResult set, the dismiss request should still be posted in every one of those cases.

@@ -27,21 +27,32 @@
     public final DialogInterface dialogInterface;
     public final int mode;
 
+    /** Reported by getLastClickedButton when no click has sent a button message. */
+    public static final int NO_CLICK = 0;
+
+    // DialogInterface.BUTTON_* of the button whose message the latest click sent, or NO_CLICK.
+    private int lastClickedButton = NO_CLICK;
+
     @Override
     public final void onClick(View view) {
         // Stays null when the view matches no button or that button has no message, so nothing is
         // sent.
         Message obtain = null;
+        // Every click starts unrecorded, so a click that sends nothing reports NO_CLICK.
+        lastClickedButton = NO_CLICK;
         switch (mode) {
             case 0:
                 if (view == positiveButton && positiveMessage != null) {
                     // Message.obtain(Message) sends a copy, so the stored message survives being
                     // recycled after delivery and the next click can send it again.
                     obtain = Message.obtain(positiveMessage);
+                    lastClickedButton = DialogInterface.BUTTON_POSITIVE;
                 } else if (view == negativeButton && negativeMessage != null) {
                     obtain = Message.obtain(negativeMessage);
+                    lastClickedButton = DialogInterface.BUTTON_NEGATIVE;
                 } else if (view == neutralButton && neutralMessage != null) {
                     obtain = Message.obtain(neutralMessage);
+                    lastClickedButton = DialogInterface.BUTTON_NEUTRAL;
                 }
                 if (obtain != null) {
                     obtain.sendToTarget();
@@ -55,10 +66,13 @@
                 // Other modes send the matching message the same way but post no dismiss request.
                 if (view == positiveButton && positiveMessage != null) {
                     obtain = Message.obtain(positiveMessage);
+                    lastClickedButton = DialogInterface.BUTTON_POSITIVE;
                 } else if (view == negativeButton && negativeMessage != null) {
                     obtain = Message.obtain(negativeMessage);
+                    lastClickedButton = DialogInterface.BUTTON_NEGATIVE;
                 } else if (view == neutralButton && neutralMessage != null) {
                     obtain = Message.obtain(neutralMessage);
+                    lastClickedButton = DialogInterface.BUTTON_NEUTRAL;
                 }
                 if (obtain != null) {
                     obtain.sendToTarget();
@@ -84,4 +98,13 @@
         this.handler = handler;
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Returns DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the button
+     * whose message the most recent click sent, or NO_CLICK before any click and after a click
+     * that sent nothing. The value is set before any dismiss request is posted.
+     */
+    public int getLastClickedButton() {
+        return lastClickedButton;
+    }
 }
